Editing a YouTube promotion can fail without the user ever knowing why. An HTTP error or an empty server reply closes the loading dialog and shows nothing. A failed verification can leave an earlier "verified" state in place. A link changed after it was verified is still sent. A missing promotion id goes to the server anyway. A server reply with no message gives a blank alert. An answer that arrives after the screen is backgrounded can crash the app while it tries to report the result. Each of these failures should end in a clear message that matches what actually happened.

The update path in submitAd checks three things before it calls the server: the title, the subtitle, and that `videoID` is non-null with `isVideoVerified` true. It then shows a loading dialog and enqueues `updateAd`. In `onResponse`, everything sits inside `if (response.isSuccessful() && response.body() != null)`, and that if has no else. On an HTTP 500, or on a 200 with an empty body, the dialog is dismissed and nothing else happens. The user sees the spinner vanish and cannot tell whether the ad was updated. This is the clearest gap and the main thing I want to close.

Inside that block, `response.body().getStatus().equals("201")` throws if the server leaves the status out. The catch turns that into the generic error alert, which is acceptable, but it is an accident of the NPE rather than a decision. I compare with `"201".equals(body.getStatus())`, so a missing status is simply "not success" and the server's own message is shown. The "202" branch and the final else do exactly the same thing, so I merge them and rewrite the comment to say that any status other than "201", including "202" or none at all, shows the message as a failure. For the unsuccessful or bodyless case I show `error_occurred` followed by the HTTP code in parentheses, then return. For the 500 example the user now gets the error text plus " (500)" instead of an empty screen. I keep `LoadingDialog.dismiss` as the first statement inside the try so its behaviour does not change. The catch also prints the exception in the same `System.out.println` style the failure callback already uses, because today that exception is swallowed with no trace.

The verification state has a quieter problem. verifyVideoUrl only ever sets `isVideoVerified` to true and never back to false. On a failed attempt, `videoID` keeps whatever `extractYoutubeId` returned, which can be a short non-null string. Suppose a link was verified earlier, the input was opened again (probably through the edit button), and the new text yields a three-character id. Today `videoID` becomes that id, `isVideoVerified` stays true from before, the alert says to enter a valid link, and submitAd's check passes anyway. I reset `isVideoVerified` at the start of every verification attempt and set `videoID` to null on the rejection path. With those two changes a failed attempt always leaves the state that submitAd refuses.

`extractYoutubeId` runs after the loading dialog is shown. If it ever throws on odd input, the dialog stays on screen with nothing to dismiss it. I wrap the call so that an exception counts as "no id". The existing null check then routes to the dismiss-and-alert path. I do not know that the parser throws, but one try/catch around a call placed between show and dismiss is cheap insurance.

submitAd sends the raw text of `etlink`, not the extracted id. The verified flag therefore only means something if the text still produces the verified id. I add a check after the existing one: extract the id from the current trimmed link text and compare it with `videoID`. If they differ, the flag is cleared and the same `video_verify_msg` alert is shown, because the remedy for the user is the same as for an unverified link. `videoID` is known to be non-null at that point, so `screen.videoID.equals(currentId)` is safe even when `currentId` is null.

The promotion id comes from an intent extra, and nothing checks that it exists. The request builder is handed `getIntent().getStringExtra("id")` directly. If the extra is missing, an update with no id goes to the server and the reply is probably an unhelpful failure. I check `screen.promoId` with `TextUtils.isEmpty` before showing the loading dialog and show `error_occurred` if it is empty. I also pass `screen.promoId` into `GetNet.getAdObject`, so the value that was checked is the value that is sent. I update the method's doc comment so the check list names the matching link and the promotion id.

showAlert is where every path ends, so two safeguards belong there rather than at each call site. First, failure alerts with an empty message get a fallback title. That covers a server message that is null or blank and an `apiResponseError` result that is empty. I apply the fallback only when `success` is false. A success alert with a blank message still has the success type, and labelling it with the error text would contradict it.

Second, the async callback can arrive after the user has left the screen. If the activity is finishing or destroyed, there is nothing to show on, so I return. If only the state has been saved, `DialogFragment.show` throws IllegalStateException. In `onResponse` that exception lands in the catch, which calls showAlert again and throws again, this time out of the callback. In that case I add the fragment through a transaction committed with state loss allowed, so the dialog appears when the user comes back and the success navigation is not lost. Otherwise I keep the plain `show` call with the same tag.

I considered handling the blank message inside `onResponse` and `onFailure` separately. That would leave the verification alerts and any future caller without the fallback, so it belongs in showAlert. I also considered making verification clear the old state only on failure. Resetting the flag at the start is simpler and also covers the empty-link early return, where today an old verified state survives the attempt.

Edge cases. An empty link still returns early with the "enter link" message, but the flag is now false, so a stale verification cannot carry through. A link that yields an id of exactly 10 characters still fails the `length() > 10` check, and now leaves `videoID` null. A link that yields 11 characters behaves as before. A "201" reply with a message navigates exactly as it does today. A "202" reply shows its message as a failure, unchanged. The HTTP-error path returns after its alert, and the dismiss call already ran before it.

No caller-visible signatures change. submitAd, clearVideoUrl and verifyVideoUrl keep their static signatures taking the activity, which is how the click listener calls them. showAlert keeps its public signature. clearVideoUrl already nulls the id and clears the flag, so it needs nothing.

Tests should cover several cases. An unsuccessful response should produce an alert whose title ends in the response code. A 200 with a null body should produce the same kind of alert. A body with a null status should show its message as a failure, not the generic error. A failed verification after a successful one should block submitAd with `video_verify_msg`. Changing the link text after verification should block it the same way. A missing "id" extra should produce the error alert without any request being enqueued. Finally, a response delivered after `onSaveInstanceState` should not throw.

@@ -95,7 +95,8 @@
 
     /**
      * Checks run in order and the first one that fails shows a message and returns, so no request
-     * is sent until title, subtitle and a verified id are all present.
+     * is sent until title, subtitle, a verified id that still matches the link text, and the
+     * promotion id are all present.
      */
     public static void submitAd(EditPromoYTVideoActivity screen) {
 
@@ -111,6 +112,21 @@
 
         if (screen.videoID==null || !screen.isVideoVerified) {
             screen.showAlert(screen.getString(R.string.video_verify_msg), false);
+            return;
+        }
+
+        // The link may have been edited after it was verified; the raw text is what gets sent,
+        // so it must still point at the verified video.
+        String currentId = Utility.extractYoutubeId(screen.bind.etlink.getText().toString().trim());
+        if (!screen.videoID.equals(currentId)) {
+            screen.isVideoVerified = false;
+            screen.showAlert(screen.getString(R.string.video_verify_msg), false);
+            return;
+        }
+
+        // Without the promotion id the server cannot tell which ad to update.
+        if (TextUtils.isEmpty(screen.promoId)) {
+            screen.showAlert(screen.getString(R.string.error_occurred), false);
             return;
         }
 
@@ -125,7 +141,7 @@
                 EditTextReader.read(screen.bind.postTitle),
                 EditTextReader.read(screen.bind.etlink),
                 EditTextReader.read(screen.bind.postSubtitle),
-                screen.getIntent().getStringExtra("id"),
+                screen.promoId,
                 null
         );
 
@@ -137,18 +153,24 @@
                     public void onResponse(Call<DefResponse> call, Response<DefResponse> response) {
                         try {
                             LoadingDialog.dismiss(screen.activity);
-                            if (response.isSuccessful() && response.body() != null) {
-                                // Only status "201" counts as success and leads to navigation;
-                                // "202" and any other status show the server message as a failure.
-                                if (response.body().getStatus().equals("201")) {
-                                    screen.showAlert(response.body().getMessage(), true);
-                                } else if (response.body().getStatus().equals("202")) {
-                                    screen.showAlert(response.body().getMessage(), false);
-                                } else {
-                                    screen.showAlert(response.body().getMessage(), false);
-                                }
+                            DefResponse body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                // An HTTP error or an empty body must not close the dialog
+                                // silently; the status code tells the user the update failed.
+                                screen.showAlert(screen.getString(R.string.error_occurred)
+                                        + " (" + response.code() + ")", false);
+                                return;
+                            }
+                            // Only status "201" counts as success and leads to navigation; any
+                            // other status, including "202" or none at all, shows the server
+                            // message as a failure.
+                            if ("201".equals(body.getStatus())) {
+                                screen.showAlert(body.getMessage(), true);
+                            } else {
+                                screen.showAlert(body.getMessage(), false);
                             }
                         } catch (Exception e) {
+                            System.out.println("update_ad___ onResponse  " + e.getLocalizedMessage());
                             screen.showAlert(screen.getString(R.string.error_occurred), false);
                         }
                     }
@@ -181,10 +203,13 @@
     /**
      * Verification is local only, with no network call: the link passes if the extracted id is
      * non-null and longer than 10 characters, so an 11-character id passes and a 10-character one
-     * fails.
+     * fails. Every attempt first clears the verified flag, and a failed one also clears videoID.
      */
     public static void verifyVideoUrl(EditPromoYTVideoActivity screen) {
 
+        // A new attempt invalidates any earlier verification until this one succeeds.
+        screen.isVideoVerified = false;
+
         if (TextUtils.isEmpty(screen.bind.etlink.getText().toString().trim())) {
             Ui.showMessage(screen.activity, screen.getString(R.string.enter) + " " + screen.getString(R.string.youtube_videourl));
             return;
@@ -192,7 +217,13 @@
 
         LoadingDialog.show(screen.activity.getApplicationContext(), screen.getString(R.string.verifying));
 
-        screen.videoID = Utility.extractYoutubeId(screen.bind.etlink.getText().toString().trim());
+        try {
+            screen.videoID = Utility.extractYoutubeId(screen.bind.etlink.getText().toString().trim());
+        } catch (Exception e) {
+            // A link the parser cannot handle is treated as invalid instead of leaving the
+            // loading dialog on screen.
+            screen.videoID = null;
+        }
 
 
         if (screen.videoID != null && screen.videoID.length() > 10) {
@@ -209,6 +240,8 @@
             return;
         }
 
+        // A rejected link must not leave a short or stale id behind for submitAd to accept.
+        screen.videoID = null;
         LoadingDialog.dismiss(screen.activity.getApplicationContext());
         screen.showAlert(screen.getString(R.string.enter) + " " +
                 screen.getString(R.string.valid) + " " +
@@ -220,6 +253,16 @@
      * both onClick and onClose then open ChoosePromoActivity and finish this screen.
      */
     public final void showAlert(String msg, final boolean success) {
+
+        // Callbacks can arrive after the screen has gone; there is nothing left to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A failure must never be reported with a blank title.
+        if (!success && TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.error_occurred);
+        }
 
         Bundle b = new Bundle();
         b.putString("title", msg);
@@ -256,7 +299,15 @@
         // The dialog cannot be cancelled, so it closes only through its own buttons, which keeps
         // the success navigation from being skipped.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), "my_dialog");
+        if (getSupportFragmentManager().isStateSaved()) {
+            // After onSaveInstanceState a plain show() throws; the dialog is still added so the
+            // result is not lost when the user returns.
+            getSupportFragmentManager().beginTransaction()
+                    .add(dialogFragment, "my_dialog")
+                    .commitAllowingStateLoss();
+        } else {
+            dialogFragment.show(getSupportFragmentManager(), "my_dialog");
+        }
     }
 
 
